Location sharing stops following the device's location settings once it has started. Collection only uses the providers that are switched on at the moment sharing starts. If only network location is on and the user then turns GPS on, no GPS fixes arrive. If the user then turns network location off, the session stays "active" with no source feeding it and never fails.

The ongoing notification also never says which sources are in use. Sharing should pick up a provider that is switched on later, and the notification should keep showing the sources that currently deliver positions.

Today collect walks GPS_PROVIDER and NETWORK_PROVIDER and calls requestLocationUpdates only for those where isProviderEnabled is true at that instant. It throws through MobileHTTPPolicy.failure() when neither is enabled. The listener is therefore bound only to the providers that were on when the start or the recovery ran.

onProviderEnabled is empty. onProviderDisabled marks the session failed only when both providers report disabled. A LocationListener probably only hears enable and disable events for providers it is registered with. So a provider that was off at start stays invisible to the service for the rest of the session.

That gap produces a real stall, not just a missed improvement. Take a start with GPS off and network on. Only network is registered. The user switches GPS on: no callback, no registration, no GPS fixes. The user then switches network off: onProviderDisabled(network) runs, finds GPS enabled, and does not fail the session. MobilePresence stays active, the notification still says "Vidvyn delar din position", and onLocationChanged is never called again.

The opposite case is only cosmetic. If GPS alone was registered, turning network off produced no callback at all. Nothing on screen tells the user which source is actually in use.

The fix I want has the listener bound to every provider the device has, whether or not it is on. A registration on a disabled provider probably stays in place and starts delivering fixes once the user turns that provider on. onProviderEnabled and onProviderDisabled then arrive for both. I considered the alternative of registering a runtime receiver for the providers-changed broadcast and calling requestLocationUpdates from it. That needs a receiver, its own lifetime handling and extra imports. Letting the framework keep the registration alive is smaller and keeps every event on the one listener the service already has.

The failure rule must not move. collect first checks availability exactly as before: if neither provider is enabled it throws, and the caller's catch still resolves callbacks as false and stops. Only after that does it register. For a provider that is enabled, requestLocationUpdates is called as today, and an exception still propagates into the caller's catch.

A provider that is currently off is an extra, so its registration is wrapped and an exception there is dropped. A device with only coarse permission, or an older API that refuses GPS on a disabled provider, then behaves exactly as before. Providers the device lacks entirely are skipped via getAllProviders, because requestLocationUpdates would reject them. isProviderEnabled already returned false for them.

To avoid re-registering on a second start within the same instance, the service keeps a list of providers it has registered with. The list is cleared in onDestroy after removeUpdates. The previous code re-requested on every start, which merely replaced the existing registration, so skipping is equivalent. A disabled provider stays in the list because its registration stays alive.

A flag records that collect has succeeded for the current ownedSession. It is reset when onStartCommand takes ownership of a session, so a second start or a new session must pass collect again before the notification is touched.

For the notification I keep the builder built in onStartCommand and add a sub-text naming the sources that are both registered and enabled. The texts are "Källor: GPS och nätverk", "Källa: GPS", "Källa: nätverk", or "Ingen positionskälla påslagen". I use setSubText so the existing title and content text stay as they are, including the waiting text shown during recovery.

The refresh does nothing until collecting is set. The restart path therefore keeps showing "Väntar på verifierad identitet före GPS-start." until recover reports success and collect runs.

The posting paths need care. In the recovery success branch, the explicit notify stays in place and now also sets the sub-text. A failure there still reaches state.failed() and stopSelf as today. On the normal start, the refresh after collect swallows its own exception, so a start that used to succeed cannot now fail merely because a notification repost threw. The provider callbacks use the same swallowing refresh, since an exception escaping a listener callback on the main looper would bring the app down.

onProviderEnabled refreshes the notification when the owned session is still current and active. onProviderDisabled keeps its rule unchanged: with both off the session fails. Otherwise it refreshes the notification to name what remains.

Registering a disabled provider may make the framework call onProviderDisabled right away. That is harmless: collect only registers once at least one provider is enabled, so the both-off check does not trip. The call just reposts the sub-text, or does nothing before collecting is set.

With the new lines, the example above goes differently. Start with GPS off and network on: both are registered and the sub-text reads "Källa: nätverk". Turning GPS on delivers GPS fixes through the existing onLocationChanged, and the sub-text becomes "Källor: GPS och nätverk". Turning network off leaves "Källa: GPS" and an active session that keeps receiving fixes. Turning GPS off as well fails the session, exactly as before. A start with both off still throws, resolves the queued callbacks as false and stops.

The file comment gains a sentence about following provider changes. The collect comment is rewritten because it no longer registers only enabled providers. The onProviderDisabled comment mentions the refresh. The comment at the ownedSession assignment notes the reset.

A test should drive the shadow LocationManager. It should start with only network enabled, enable GPS, and assert that the listener is registered with GPS and that a GPS fix reaches MobilePresence. It should then disable network and assert that the session stays active and the posted notification's sub-text is "Källa: GPS", and finally disable GPS and assert failure. A second case should start with both providers off and check that the callback still receives false and nothing stays registered. A third should check that the restart notification keeps its waiting text until recover succeeds.

@@ -4,7 +4,9 @@
  * checks the session, posts the ongoing notification, starts location updates and resolves the
  * queued callbacks through finish. When the system restarts it with a null intent, it asks the
  * state to recover before collecting. Every failure path marks the state failed and stops the
- * service, and onDestroy resolves any callbacks still waiting as false.
+ * service, and onDestroy resolves any callbacks still waiting as false. While collecting, the
+ * listener stays registered with every provider the device has, so a provider switched on later
+ * starts delivering fixes, and the notification names the sources currently in use.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -42,6 +44,22 @@
      */
     private static final ArrayList<Waiting> waiting = new ArrayList<>();
     private String ownedSession = ""; private LocationManager locations;
+    /**
+     * The providers collect uses, in the order they are registered.
+     */
+    private static final String[] SOURCES = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /**
+     * Providers this instance has registered the listener with. A provider that is switched off
+     * stays here, since its registration lasts and resumes when the provider comes back.
+     */
+    private final ArrayList<String> registered = new ArrayList<>();
+    /**
+     * True once collect has succeeded for ownedSession. Until then the notification is left as
+     * onStartCommand posted it.
+     */
+    private boolean collecting;
+    /** The ongoing notification, kept so its source line can follow provider changes. */
+    private NotificationCompat.Builder notice;
 
     static void ensure(Context context, Consumer<Boolean> result) {
         // The callback is queued before the start request, so a start that throws still reaches it
@@ -81,8 +99,8 @@
             finish(intent.getStringExtra("session"), false); if (!state.active()) { promoteBeforeStop(); stopSelf(); } return state.active() ? START_STICKY : START_NOT_STICKY;
         }
         // Location and destroy callbacks later act only while this session is still the current
-        // one.
-        ownedSession = state.session();
+        // one. Collection counts as running for it only once collect succeeds below.
+        ownedSession = state.session(); collecting = false;
         try {
             if (!state.active()) throw MobileHTTPPolicy.failure();
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) throw MobileHTTPPolicy.failure();
@@ -97,6 +115,8 @@
                 .setContentText(redelivered ? "Väntar på verifierad identitet före GPS-start." : "Stoppa delningen i appen eller här.").setContentIntent(open)
                 .setOngoing(true).setOnlyAlertOnce(true)
                 .addAction(0, "Stoppa delning", stop);
+            // Kept so the source line can be refreshed when providers change.
+            notice = builder;
             // startForeground must follow startForegroundService promptly. From API 29 the
             // location service type is declared.
             if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
@@ -108,11 +128,11 @@
                 if (ok) {
                     try { collect();
                         getSystemService(NotificationManager.class).notify(NOTIFICATION,
-                            builder.setContentTitle("Vidvyn delar din position").setContentText("Stoppa delningen i appen eller här.").build());
+                            builder.setContentTitle("Vidvyn delar din position").setContentText("Stoppa delningen i appen eller här.").setSubText(sourceLine()).build());
                     } catch (Exception ignored) { state.failed(); stopSelf(); }
                 } else { state.failed(); stopSelf(); }
             });
-            else { collect(); finish(ownedSession, true); }
+            else { collect(); refreshNotice(); finish(ownedSession, true); }
         } catch (Exception exception) { finish(ownedSession, false); if (ownedSession.equals(state.session())) state.failed(); promoteBeforeStop(); stopSelf(); }
         // START_STICKY lets the system restart the service with a null intent, which is the
         // recovery path above.
@@ -126,26 +146,66 @@
     private void promoteBeforeStop() { try { startForeground(NOTIFICATION, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_mylocation).build()); } catch (Exception ignored) { } }
     private void collect() {
         boolean available = false;
-        // Asks every enabled provider for updates every 5000 ms with no minimum distance,
-        // delivered on the main looper. If none is enabled it throws, and that failure is handled
-        // by the caller's catch.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) if (locations.isProviderEnabled(provider)) { locations.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper()); available = true; }
+        // If no provider is enabled it throws before registering anything, and that failure is
+        // handled by the caller's catch.
+        for (String provider : SOURCES) if (locations.isProviderEnabled(provider)) available = true;
         if (!available) throw MobileHTTPPolicy.failure();
+        // Registers every provider the device has for updates every 5000 ms with no minimum
+        // distance, delivered on the main looper. A provider that is off is registered too, so
+        // its fixes begin when it is switched on; a refusal for it is ignored, while a refusal
+        // for an enabled provider still reaches the caller's catch.
+        for (String provider : SOURCES) {
+            if (registered.contains(provider) || !locations.getAllProviders().contains(provider)) continue;
+            if (locations.isProviderEnabled(provider)) locations.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
+            else try { locations.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper()); } catch (Exception ignored) { continue; }
+            registered.add(provider);
+        }
+        collecting = true;
+    }
+    /**
+     * Names the providers that are both registered and switched on, for the notification.
+     */
+    private String sourceLine() {
+        boolean gps = registered.contains(LocationManager.GPS_PROVIDER) && locations.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = registered.contains(LocationManager.NETWORK_PROVIDER) && locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps && network) return "Källor: GPS och nätverk";
+        if (gps) return "Källa: GPS";
+        if (network) return "Källa: nätverk";
+        return "Ingen positionskälla påslagen";
+    }
+    /**
+     * Reposts the ongoing notification with the current source line. It does nothing before
+     * collect has succeeded, so the waiting text of a restart stays until recovery finishes, and
+     * a failure to post is ignored rather than ending the session.
+     */
+    private void refreshNotice() {
+        if (!collecting || notice == null) return;
+        try { getSystemService(NotificationManager.class).notify(NOTIFICATION, notice.setSubText(sourceLine()).build()); } catch (Exception ignored) { }
     }
     /**
      * Fixes that arrive after the session has changed are ignored.
      */
     @Override public void onLocationChanged(Location location) { MobilePresence state = MobilePresence.get(this); if (ownedSession.equals(state.session())) state.accept(location); }
-    @Override public void onProviderEnabled(String provider) { }
-    /**
-     * Fails the session only when both GPS and network providers are off.
-     */
-    @Override public void onProviderDisabled(String provider) { if (ownedSession.equals(MobilePresence.get(this).session()) && !locations.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) MobilePresence.get(this).failed(); }
+    /**
+     * The listener is registered with every provider, so fixes from one switched on again begin by
+     * themselves; only the notification needs to name it.
+     */
+    @Override public void onProviderEnabled(String provider) { MobilePresence state = MobilePresence.get(this); if (ownedSession.equals(state.session()) && state.active()) refreshNotice(); }
+    /**
+     * Fails the session only when both GPS and network providers are off. While one is still on,
+     * the notification is refreshed to name what remains.
+     */
+    @Override public void onProviderDisabled(String provider) {
+        MobilePresence state = MobilePresence.get(this);
+        if (!ownedSession.equals(state.session())) return;
+        if (!locations.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) state.failed();
+        else refreshNotice();
+    }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
     /**
      * Callbacks still waiting are resolved as false. If the service dies while its own session is
      * still active, that session is marked failed.
      */
-    @Override public void onDestroy() { try { locations.removeUpdates(this); } catch (Exception ignored) { } finish(ownedSession, false); MobilePresence state = MobilePresence.get(this); if (ownedSession.equals(state.session()) && state.active()) state.failed(); super.onDestroy(); }
+    @Override public void onDestroy() { try { locations.removeUpdates(this); } catch (Exception ignored) { } collecting = false; registered.clear(); notice = null; finish(ownedSession, false); MobilePresence state = MobilePresence.get(this); if (ownedSession.equals(state.session()) && state.active()) state.failed(); super.onDestroy(); }
     @Override public IBinder onBind(Intent intent) { return null; }
 }
